The article tests stop short of what the server receives. An article found by search is only checked on screen, a delivery is judged by its first posted line, and a posted gift only by its flag and the total, so wrong amounts or extra lines go unnoticed. Turning the phone is covered for gifts with classes or serials, but not for a plain article, nor for a gift already in the invoice. Please cover these cases, check posted lines by number and amount, and check that a classed or serialised gift is the article that was picked. Keep every existing check.

Most tests in this class end in one of two ways. Some look at `entityDtlList` in the form's view model, and some look at the invoice that `server` recorded under `android/invoice`. Both are good places to look, but several tests ask too little once they get there.

The search test is the first example. It picks a result, enters 1 in the `ChangeAmountDialog`, waits for one detail line and checks that the title contains the searched word. Its name says that the article goes into the invoice, yet nothing is saved, so an amount lost on the way to the server goes unnoticed. I keep the title check and then save, so that the posted line can be checked too.

The delivery test does save, but it reads only element 0 of `dtlDto`. The test also scans a second barcode and cancels its dialog, which my new comment records. Suppose the app posts two lines, the named article first and a leftover of the cancelled one second. Under the present lines element 0 still has its flag, barcode, title and amount 1, and the test passes. With the new lines the size is 2 where 1 is expected, and the test fails. The four checks on the first line stay as they are.

The catalog gift test has a similar gap. It counts the lines whose `isGift` is true and compares `finalPrice` with 130000. Neither check sees the amounts, because a gift adds nothing to the price. If the app posts a sale of 2 and a gift of 3, the count is 1 and the price is 130000, so the present checks are satisfied. The new check compares the gift amounts with a list holding only 1.0, gets 3.0 and fails.

I compare whole lists of amounts instead of fetching one line from each side. `partition` splits the posted lines into gifts and sales, and each side must equal a list with exactly one element. This still implies that there is exactly one gift line, which the present code asserts, and it also rules out a second sale line. The `finalPrice` check keeps its expected value and its zero tolerance. A line without an `isGift` property still counts as sold, because the helper keeps the null-safe read that the test uses today.

The other gap concerns rotation. The header says that two gift tests recreate the activity, and those two go through `ChooseArtClassDialog` and `ChooseSerialDialog`. A plain article goes through `ChangeAmountDialog`, which is a separate dialog and probably has to restore the gift flag by itself. The two existing tests can pass while that dialog forgets it, so the plain case needs its own test.

There is a second moment at which the phone can turn, namely after the gift has been added. Then no dialog is open, and what has to survive is the finished line. I give that its own test instead of turning twice in one test, so that a failure tells which of the two states is lost. Both tests start with a sale of 2 pieces and end with the same check of the posted invoice as the unrotated test, so all three demand the same result.

To write these tests I need a screen that can be recreated in the catalog where `steps.fill` knows the barcode `6260001000001`. `turnableGiftInvoice` today insists on a catalog, a user and a password. I don't want to guess which values `fetchedHub` uses by default, so I add an overload without parameters that calls `fetchedHub()` in the same way. The shared part moves into `buildGiftInvoice`, which takes the opened list. Both overloads install the scanner first, so the present order of scanner, fetch, `IsGiftKit` and tap on the sale button stays.

The tests with classes and serials get a sharper ending, but I don't save their invoices. Each of them holds nothing but a gift, and I would have to check whether the app accepts an invoice without a sale. What I can pin down safely is the article. After the wait for one line, the line must have the code that was chosen from the catalog, `0201002` or `0101004`, and must be a gift. Today a gift line of some other article would satisfy them.

The repeated steps become small helpers because the new cases would otherwise copy them again. `enterAmount` fills in and confirms the amount dialog, and `waitForLines` polls for an exact number of lines and returns them. It looks the form up through the given activity on every poll, as the present waits do. This matters after `recreate()`, because the caller has to pass the new activity and not the old one. Its return type is inferred, so I don't have to name the type of the detail lines.

For the posted side, `sentInvoice` and `sentLines` return Gson's `JsonObject`, which needs one import. The tests already work with these objects through `asJsonObject`, so no new library comes in. `sentLines` maps over the whole `dtlDto` array, so a test has to take a deliberate step to look at one line only. The search test uses `single()` for this, which throws if there is any other number of lines.

Two assumptions deserve attention when the tests first run. Saving straight after a search supposes that `steps.proceed` works from there as it does after the catalog tab, which is likely but should be confirmed. The gift amount of 1.0 supposes that the first card's article is counted in single pieces, as the sale of 2 at 65,000 is. If either turns out to be wrong, the test's path should be adapted, and the check on the posted lines should stay.

If the plain rotation test fails on `isGift`, I would read that as a fault in the app and not in the test. The test makes sure that the dialog is open before the recreate, and only then works on the new activity. It checks the view model for one gift among two lines before it saves. A flag lost in the dialog therefore shows up there, while a flag lost between the invoice and the request shows up in the posted check.

Finally, the header comment has to follow. It speaks of two tests that recreate the activity, and with the new cases there are four, three with an open dialog and one with a finished line. It also says that each test checks either the detail lines or the recorded calls, whereas the search test now checks both. I correct both sentences so that the description matches the tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that walk the invoice screens through AppDriver and InvoiceSteps. Each test
- * then checks either the invoice view model's detail lines or what ServerCalls recorded being
- * fetched or posted. The helpers search, catalogCards and firstCardMenu open the search fragment,
+ * then checks the invoice view model's detail lines, what ServerCalls recorded being fetched or
+ * posted, or both. The helpers search, catalogCards and firstCardMenu open the search fragment,
  * the catalog tab and a card's popup menu. Each of them taps first and then polls with
  * driver.waitFor until the fragment has a view or the list has items, so callers get views they
- * can click at once. The gift tests write IsGiftKit before the invoice screen is built, and two of
- * them recreate the activity to check that an open dialog survives a configuration change.
+ * can click at once. The gift tests write IsGiftKit before the invoice screen is built, and four
+ * of them recreate the activity: three check that an open dialog survives a configuration change,
+ * and one that a finished gift line does. Tests that save an invoice look at all of its posted
+ * lines, so a line too many fails them as well as a wrong one.
  */
 package ir.jalderia.distribution.design.invoicelogic
 
@@ -15,6 +17,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import ir.jalderia.distribution.AppDriver
 import ir.jalderia.distribution.R
 import ir.jalderia.distribution.ServerCalls
@@ -104,6 +107,33 @@
         return fragment!!
     }
 
+    /** Enters [amount] in the open ChangeAmountDialog and selects it, which adds the line. */
+    private fun enterAmount(invoice: InvoiceActivity, amount: String) {
+        driver.fragment<ChangeAmountDialog>(invoice, "CHANGE_AMOUNT_DIALOG").requireView().let {
+            it.findViewById<TEditText>(R.id.edtAmount).setText(amount)
+            it.findViewById<View>(R.id.btnSelect).performClick()
+        }
+    }
+
+    /**
+     * Polls until the invoice has exactly [count] detail lines and returns them. After a recreate
+     * the new activity has to be passed, because the form is looked up through it.
+     */
+    private fun waitForLines(invoice: InvoiceActivity, count: Int) = run {
+        driver.waitFor { steps.form(invoice).viewModel.entityDtlList.value?.size == count }
+        steps.form(invoice).viewModel.entityDtlList.value!!
+    }
+
+    /** The invoice the app posted last. */
+    private fun sentInvoice(): JsonObject = server.lastPosted("android/invoice")[0].asJsonObject
+
+    /** All detail lines of the invoice the app posted last. */
+    private fun sentLines(): List<JsonObject> =
+        sentInvoice().getAsJsonArray("dtlDto").map { it.asJsonObject }
+
+    /** Whether a posted line is a gift; a line without the property counts as sold. */
+    private fun isGift(line: JsonObject) = line["isGift"]?.asBoolean == true
+
     @Test
     fun anArticleFoundBySearchGoesIntoTheInvoice() {
         val invoice = steps.newInvoice()
@@ -126,14 +156,15 @@
         assertTrue(shown.isNotEmpty())
         found.getChildAt(0).performClick()
 
-        // Tapping a result opens ChangeAmountDialog under the tag CHANGE_AMOUNT_DIALOG; entering 1
-        // and selecting adds the article to the invoice.
-        driver.fragment<ChangeAmountDialog>(invoice, "CHANGE_AMOUNT_DIALOG").requireView().let {
-            it.findViewById<TEditText>(R.id.edtAmount).setText("1")
-            it.findViewById<View>(R.id.btnSelect).performClick()
-        }
-        driver.waitFor { steps.form(invoice).viewModel.entityDtlList.value?.size == 1 }
-        assertTrue(steps.form(invoice).viewModel.entityDtlList.value!![0].article.title.contains("برنج"))
+        // Tapping a result opens ChangeAmountDialog; entering 1 adds the article to the invoice.
+        enterAmount(invoice, "1")
+        assertTrue(waitForLines(invoice, 1)[0].article.title.contains("برنج"))
+        steps.save(steps.proceed(invoice))
+
+        // The posted invoice must hold that line alone, as a sale of one piece.
+        val line = sentLines().single()
+        assertEquals(1.0, line["amount"].asDouble, 0.0)
+        assertEquals(false, isGift(line))
     }
 
     @Test
@@ -225,27 +256,65 @@
         driver.idle()
         steps.save(steps.proceed(invoice, SaveReceivedArticlesActivity::class.java))
 
-        // The first detail line of the posted invoice must carry the new-article flag, the scanned
-        // barcode, the typed name and an amount of 1.
-        val line = server.lastPosted("android/invoice")[0].asJsonObject.getAsJsonArray("dtlDto")[0].asJsonObject
+        // The cancelled barcode must leave no line behind. The only posted line must carry the
+        // new-article flag, the scanned barcode, the typed name and an amount of 1.
+        val lines = sentLines()
+        assertEquals(1, lines.size)
+        val line = lines[0]
         assertEquals(true, line["isNewArticle"].asBoolean)
         assertEquals("6269999999999", line["barcode"].asString)
         assertEquals("کالای تازه", line["productTitle"].asString)
         assertEquals(1.0, line["amount"].asDouble, 0.0)
     }
 
-    /** A new sale invoice of a company that gives gifts, on a screen the test can turn as a rotation does. */
+    /** A new sale invoice with gifts in the given catalog, on a screen the test can turn. */
     private fun turnableGiftInvoice(catalog: String, user: String, password: String): ActivityController<InvoiceActivity> {
+        steps.installScanner()
+        return buildGiftInvoice(driver.tap(driver.fetchedHub(catalog, user, password), R.id.cv_invoice, InvoiceListActivity::class.java))
+    }
+
+    /** The same in the catalog fetchedHub opens by default, whose barcodes steps.fill can scan. */
+    private fun turnableGiftInvoice(): ActivityController<InvoiceActivity> {
+        steps.installScanner()
+        return buildGiftInvoice(driver.tap(driver.fetchedHub(), R.id.cv_invoice, InvoiceListActivity::class.java))
+    }
+
+    /** Builds the sale screen of a company that gives gifts, started from the opened [list]. */
+    private fun buildGiftInvoice(list: InvoiceListActivity): ActivityController<InvoiceActivity> {
         // IsGiftKit is written after the fetch and before the sale button is tapped, so the
         // invoice screen sees it when it is built.
-        steps.installScanner()
-        val list = driver.tap(driver.fetchedHub(catalog, user, password), R.id.cv_invoice, InvoiceListActivity::class.java)
         Settings.setBooleanValue("IsGiftKit", "1")
         list.findViewById<View>(R.id.btnInvoiceSale).performClick()
         // The screen is built from the intent the list started rather than through driver.tap.
         // setup() creates, starts and resumes it, and the returned controller lets tests call
         // recreate() as a rotation would.
         return Robolectric.buildActivity(InvoiceActivity::class.java, shadowOf(list).nextStartedActivity).setup()
+    }
+
+    /** Opens the gift dialog of the first card in the catalog tab. */
+    private fun addFirstCardAsGift(invoice: InvoiceActivity) {
+        firstCardMenu(invoice, catalogCards(invoice)).findViewById<View>(R.id.addGift).performClick()
+    }
+
+    /** Waits for the invoice's only line, which must be a gift of the article [code]. */
+    private fun assertOnlyGift(invoice: InvoiceActivity, code: String) {
+        val line = waitForLines(invoice, 1)[0]
+        assertEquals(code, line.article.code)
+        assertTrue(line.isGift)
+    }
+
+    /**
+     * Checks the posted invoice of the gift tests that sell 2 pieces of the 65,000 article and
+     * give 1 piece away.
+     */
+    private fun assertSaleWithGiftSent() {
+        val (gifts, sales) = sentLines().partition { isGift(it) }
+        // Comparing whole lists also fails on a second gift or a second sale line.
+        assertEquals(listOf(1.0), gifts.map { it["amount"].asDouble })
+        assertEquals(listOf(2.0), sales.map { it["amount"].asDouble })
+        // The gift costs the customer nothing, so the final price stays at the sale line's
+        // 2 x 65,000 = 130,000.
+        assertEquals(130000.0, sentInvoice()["finalPrice"].asDouble, 0.0)
     }
 
     /** Opens the gift dialog of article [code] from its card in the catalog tab, after a tap on its group's chip. */
@@ -291,9 +360,8 @@
             classes.row(0)
             it.findViewById<View>(R.id.btnSelect).performClick()
         }
-        driver.waitFor { steps.form(invoice).viewModel.entityDtlList.value?.size == 1 }
-        // The single line produced after the recreate must still be flagged as a gift.
-        assertTrue(steps.form(invoice).viewModel.entityDtlList.value!![0].isGift)
+        // The single line produced after the recreate must still be a gift of the chosen article.
+        assertOnlyGift(invoice, "0201002")
     }
 
     @Test
@@ -310,8 +378,39 @@
             it.findViewById<RecyclerView>(R.id.rcvSerialList).row(0).findViewById<View>(R.id.checkbox).performClick()
             it.findViewById<View>(R.id.btnSelect).performClick()
         }
-        driver.waitFor { steps.form(invoice).viewModel.entityDtlList.value?.size == 1 }
-        assertTrue(steps.form(invoice).viewModel.entityDtlList.value!![0].isGift)
+        assertOnlyGift(invoice, "0101004")
+    }
+
+    @Test
+    fun aGiftOfAPlainArticleStaysAGiftWhenThePhoneTurns() {
+        val screen = turnableGiftInvoice()
+        // A sale line comes first, so the invoice sent at the end holds more than a gift.
+        steps.fill(screen.get(), "00001", "6260001000001", "2")
+        addFirstCardAsGift(screen.get())
+        // The amount dialog has to be open before the rotation.
+        driver.fragment<ChangeAmountDialog>(screen.get(), "CHANGE_AMOUNT_DIALOG")
+        val invoice = screen.recreate().get()
+        enterAmount(invoice, "1")
+        // Checked before saving, so a flag the dialog lost is told apart from one lost in sending.
+        assertEquals(1, waitForLines(invoice, 2).count { it.isGift })
+        steps.save(steps.proceed(invoice))
+
+        assertSaleWithGiftSent()
+    }
+
+    @Test
+    fun aGiftAlreadyInTheInvoiceIsSentAsAGiftAfterThePhoneTurns() {
+        val screen = turnableGiftInvoice()
+        steps.fill(screen.get(), "00001", "6260001000001", "2")
+        addFirstCardAsGift(screen.get())
+        enterAmount(screen.get(), "1")
+        // Both lines are in the invoice and the dialog is done with before the rotation.
+        waitForLines(screen.get(), 2)
+        val invoice = screen.recreate().get()
+        assertEquals(1, waitForLines(invoice, 2).count { it.isGift })
+        steps.save(steps.proceed(invoice))
+
+        assertSaleWithGiftSent()
     }
 
     @Test
@@ -321,21 +420,12 @@
         // One customer and 2 pieces of the 65,000 article give a sale line of 130,000 before the
         // gift is added.
         steps.fill(invoice, "00001", "6260001000001", "2")
-        firstCardMenu(invoice, catalogCards(invoice)).findViewById<View>(R.id.addGift).performClick()
-        driver.fragment<ChangeAmountDialog>(invoice, "CHANGE_AMOUNT_DIALOG").requireView().let {
-            it.findViewById<TEditText>(R.id.edtAmount).setText("1")
-            it.findViewById<View>(R.id.btnSelect).performClick()
-        }
+        addFirstCardAsGift(invoice)
+        enterAmount(invoice, "1")
         // Two lines are expected: the sold article and its gift.
-        driver.waitFor { steps.form(invoice).viewModel.entityDtlList.value?.size == 2 }
+        waitForLines(invoice, 2)
         steps.save(steps.proceed(invoice))
 
-        val sent = server.lastPosted("android/invoice")[0].asJsonObject
-        val lines = sent.getAsJsonArray("dtlDto").map { it.asJsonObject }
-        // Exactly one line is flagged as a gift. The final price stays at the sale line's 2 x
-        // 65,000 = 130,000, so the gift adds nothing to the total.
-        assertEquals(1, lines.count { it["isGift"]?.asBoolean == true })
-        // the gift costs the customer nothing
-        assertEquals(130000.0, sent["finalPrice"].asDouble, 0.0)
+        assertSaleWithGiftSent()
     }
 }
